When a photo taken with the shutter comes back without usable image data, the capture screen either crashes or silently stops accepting further shots. The user should be told that the shot failed and be able to take another one without leaving the screen.

In `onPictureTaken` the bytes go straight into `BitmapFactory.decodeByteArray` with `data!!.size`, although `data` is declared as `ByteArray?`. If the camera delivers null, the `!!` throws inside the callback and nothing there catches it. If the bytes are present but cannot be decoded, `bitmap` is null and the whole `bitmap?.let` block is skipped. That block holds the only assignment in this callback that sets `canTakeNextPicture` back to true, and the existing comment admits that the flag stays false. The flag most likely gates the next shutter tap, so one bad picture leaves the button dead, and no message explains why.

I treat both cases as one failure. A null-safe call on `data` makes `bitmap` null when there are no bytes, the same value that a failed decode gives. After the success block, a null `bitmap` then shows a toast, restarts the preview and sets `canTakeNextPicture` to true. I considered only moving the flag assignment out of the `let` block, but the user would still get no message, and Android's `Camera` stops the preview when it takes a picture, so the view would stay frozen. I call `stopPreview` before `startPreview` so that the restart does not depend on any preview state that `CameraUtils` may be tracking.

With `data` null, the present code throws a `NullPointerException`; the new code shows "拍照失败，请重试" and accepts another shot. With a zero-length array, `decodeByteArray` returns null, so today nothing visible happens and the flag stays false, whereas the new code takes the same failure path as for null. A valid JPEG still goes through rotation, saving, the "拍照成功" toast and `nextStep` as before.

`bitmap` becomes a `val` so that its use inside the `let` lambda is still known to be non-null. The comment about the flag staying false has to change too, because it would no longer be true. A test should pass null, an empty array and a decodable image to the callback, and check that the flag ends up true in all three cases and that only the last one reaches `nextStep`. It still has to be checked that restarting the preview is harmless if the callback arrives while the screen is being paused.

@@ -384,9 +384,9 @@
                 }
             }, null, object : Camera.PictureCallback {
                 override fun onPictureTaken(data: ByteArray?, camera: Camera?) {
-                    // The returned bytes are decoded to a bitmap; when decoding fails, nothing is
-                    // saved and the flag stays false.
-                    var bitmap = BitmapFactory.decodeByteArray(data, 0, data!!.size)
+                    // The returned bytes are decoded to a bitmap; when there are none or decoding
+                    // fails, nothing is saved and the failure branch below allows another shot.
+                    val bitmap = data?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
                     bitmap?.let {
                         // Rotated by the preview orientation so the saved image matches what was
@@ -402,6 +402,16 @@
                         BitmapUtils.saveBitmapFile(rotatedBitmap, cacheDirPath)
                         PEPToast.atCenter(applicationContext, "拍照成功")
                         nextStep(cacheDirPath)
+
+                        canTakeNextPicture = true
+                    }
+
+                    if (bitmap == null) {
+                        PEPToast.atCenter(applicationContext, "拍照失败，请重试")
+                        // Taking a picture stops the camera preview, so it is restarted here for
+                        // the next attempt.
+                        CameraUtils.stopPreview()
+                        CameraUtils.startPreview()
 
                         canTakeNextPicture = true
                     }
